The home screen repeats two multi-step flows word for word. Opening the program search with a keyword is written out three times: for the search button, the keyboard's search action and picking a suggestion. Selecting a paired box and starting its connection is written out three times too: for the saved box, the single matching box and the box picked in the dialog. The copies must be kept in step by hand, so a future change could easily miss one. Each flow should be written once. What users see, what gets stored and what gets reported must stay exactly the same.

The screen has two flows that are copied rather than shared. The first is launching a program search. The editor-action listener, the suggestion click listener and the layout's onSearch handler each check that the text is non-empty. Each then builds an Intent for SearchActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the text into a Bundle under "keyword", attaches it and calls startActivity. The only comment explaining CLEAR_TOP sits on the editor-action copy. The other two copies carry the same flag with no explanation.

The second flow is connecting to a selected box inside sd_getPairedStbList_callback. It runs the same six steps in three branches: the saved-box branch, the single-candidate branch and the dialog's item click. Those steps are setSeletedSTBInfo, rms().initSTB, connectUtil().Stop, leftMenuUpdateDeviceName, marking mSelectedSTB.bConnecting and sd_getPublicKey. The saved-box branch spells out the order in a comment. The other two copies only say they go through "the same steps". That promise holds only as long as someone edits all three copies together.

Adding a step or changing the order, such as moving the RMS init, means touching three places in one callback. Nothing in the code would point to a copy that was missed. The search launch has the same problem: changing the extra's key or the flags means three edits.

I want one private method per flow. For search, the method takes the keyword, returns false without doing anything when it is empty, and otherwise builds and starts the intent and returns true. The boolean matters because onSearch reports the analytics event only when a search was actually started. With the return value, onSearch becomes "if a search started, report it", and the condition is stated once. The editor-action listener ignores the result and still sets handled to true for the search action. That matches today's behaviour, where empty text starts nothing but is still reported as handled. The suggestion click also ignores the result.

I also considered leaving the emptiness check at each caller and having the method only launch. But all three callers apply exactly the same check, so keeping it there would leave the duplication half done. The CLEAR_TOP comment moves into the new method, where it now covers every entry point.

For the connection, the three branches differ only in how the box gets selected. The saved branch relies on whatever checkSaveSTBInfoinList leaves selected and calls no selectSTB. The other two call mSTBMan.selectSTB with either stblist.get(0) or stblist.get(which). So the shared method should start after selection and work on mSTBMan.mSelectedSTB: store the selection, init RMS, stop the helper, refresh the menu name, mark the box as connecting and request the key. The callers keep their own selectSTB call.

Passing an STB into the method, with null meaning "already selected", would fold selection in as well. It would also add a special case just to save one line at two sites, so I prefer the narrower method. The saved-branch comment that listed the steps becomes the method's doc comment, and the branch comment shrinks to say the box is reselected and connected.

The method goes on MainActivity rather than psCallback. The dialog's click listener sits inside an anonymous Runnable inside psCallback, so a method on the outer activity is the simplest to reach from every nesting level without qualifying it. Calling outer methods from an inner class is already common in this file. For example, the callbacks use getApplication and leftMenuUpdateDeviceName directly.

Threading does not change. Today the saved and single-candidate branches run the steps on whatever thread delivers sd_getPairedStbList_callback. The dialog branch runs them on the UI thread because they sit in a dialog listener. After the change each branch calls the same method from the same place, so every step runs on the same thread as before. The order also stays fixed: the method body lists the steps in the order the three copies use now. I checked that the three copies are identical apart from the selection line, so no branch loses or gains a step.

Two edge cases. First, the method dereferences mSelectedSTB just as the current copies do, when setting bConnecting and reading mSingleSN. Before selectSTB or a successful checkSaveSTBInfoinList, it would still fail the same way the present code would. I do not add a guard, because that would change behaviour and is outside this refactor. Second, the dialog listener currently declares a local STB stb that shadows nothing important. Inlining stblist.get(which) into selectSTB removes it. The enclosing run() has its own loop variable named stb, so dropping the listener's local avoids any confusion between the two.

An example of the search path. Typing "news" and pressing the keyboard's search action today builds the intent inline with keyword "news" and CLEAR_TOP, then returns true. Afterwards startSearch("news") builds the same intent, starts it and returns true, and the listener still returns true. With empty text, the current code skips the launch and still returns true. Afterwards startSearch("") returns false before touching any Intent, and the listener still returns true. For onSearch with empty text, neither version starts anything or reports the "節目搜尋" event. With "news", both start the search and then report the event once.

An example of the pairing path. Suppose the list holds two boxes with mCtrlPerm above zero on the current BSSID and the user taps the second entry. Today the listener calls selectSTB(stblist.get(1)) and then the six steps inline, then dismisses the dialog. Afterwards it calls selectSTB(stblist.get(1)) and then connectSelectedSTB(), which runs the same six steps, then dismisses. With exactly one candidate, selectSTB(stblist.get(0)) is followed by the same call. With a saved match, only the call runs.

No caller outside the class is affected. onSearch keeps its public View signature for the layout's click binding. The two new methods are private, and no field, constant or callback class changes its name. Other parts of the program start MainActivity by class and compare its class name, and neither depends on these internals. The comments that describe behaviour in the touched branches stay true. The one comment that listed the steps moves with the steps, so it does not go stale.

A test should pin down the search intent for each of the three entry points. It should check that it targets SearchActivity, carries CLEAR_TOP and has the typed or picked text under "keyword". Empty text should start nothing from any entry point, and the analytics event should fire only when onSearch actually starts a search. For pairing, a test should check that all three selection routes end with the selected box marked connecting and one sd_getPublicKey request for its serial. It should also check that the menu device name and stored selection are refreshed before the request goes out.

@@ -367,18 +367,7 @@
                     // For the search action, empty text starts nothing but is still reported as
                     // handled. Any other action returns false, so default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String q = v.getText().toString();
-                        if (q.length() > 0) {
-                            Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                            // With CLEAR_TOP, any activities above an existing SearchActivity in
-                            // the task are closed instead of a new copy being stacked on top of
-                            // them.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyword", q);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        startSearch(v.getText().toString());
                         handled = true;
                     }
                     return handled;
@@ -390,15 +379,7 @@
                         long id) {
                     // Picking a suggestion searches right away with the suggestion's text, without
                     // waiting for the search action.
-                    String q = parent.getItemAtPosition(position).toString();
-                    if (q.length() > 0) {
-                        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", q);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    startSearch(parent.getItemAtPosition(position).toString());
                 }
             });
 		}
@@ -484,15 +465,29 @@
     public void onSearch(View v) {
         // Click handler from the layout: it starts a search only for non-empty text, and the
         // analytics event is reported only when a search was started.
-        if (mSearch.getText().toString().length() > 0) {
-            Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", mSearch.getText().toString());
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (startSearch(mSearch.getText().toString())) {
             GaUtils.reportEvent("首頁", "節目搜尋", null, 0);
         }
+    }
+
+    /**
+     * Opens SearchActivity for the given keyword; shared by the search button, the keyboard's
+     * search action and picking a suggestion. Empty text starts nothing. Returns whether a search
+     * was started.
+     */
+    private boolean startSearch(String keyword) {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        // With CLEAR_TOP, any activities above an existing SearchActivity in the task are closed
+        // instead of a new copy being stacked on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
     }
 
     public void onSetting(View v) {
@@ -598,6 +593,21 @@
     }
 
     /**
+     * Connects to the box currently selected in mSTBMan, whether it is the saved box, the only
+     * candidate on this BSSID or the one picked in the dialog. The steps run in this order: store
+     * the selection, init RMS, stop the connection helper, update the menu name, mark the box as
+     * connecting, and request its public key.
+     */
+    private void connectSelectedSTB() {
+        mSTBMan.setSeletedSTBInfo();
+        ((RCUApplication)getApplication()).rms().initSTB(MainActivity.this);
+        ((RCUApplication)getApplication()).connectUtil().Stop();
+        MainActivity.this.leftMenuUpdateDeviceName();
+        mSTBMan.mSelectedSTB.bConnecting = true;
+        mPS.sd_getPublicKey(mSD, mSTBMan.mSelectedSTB.mSingleSN);
+    }
+
+    /**
      * Drives the pairing chain: sd_register reply, then the paired box list, then the selected
      * box's public key, then a restart of the connection helper.
      */
@@ -680,16 +690,9 @@
                         }
                         String bssid = mNetworkUtil.getBSSID();
                         // If the saved box is in the list for this BSSID, it is reselected
-                        // directly. The steps then run in this order: store the selection, init
-                        // RMS, stop the connection helper, update the menu name, mark the box as
-                        // connecting, and request its public key.
+                        // directly and connected.
                         if (mSTBMan.checkSaveSTBInfoinList(bssid)) {
-                            mSTBMan.setSeletedSTBInfo();
-                            ((RCUApplication)getApplication()).rms().initSTB(MainActivity.this);
-                            ((RCUApplication)getApplication()).connectUtil().Stop();
-                            MainActivity.this.leftMenuUpdateDeviceName();
-                            mSTBMan.mSelectedSTB.bConnecting = true;
-                            mPS.sd_getPublicKey(mSD, mSTBMan.mSelectedSTB.mSingleSN);
+                            connectSelectedSTB();
                         } else {
                             // Otherwise the saved selection is cleared. The candidates are boxes
                             // with mCtrlPerm > 0 whose BSSID equals the current one. With no
@@ -707,14 +710,8 @@
                             // With exactly one candidate, it is selected automatically and goes
                             // through the same steps as a saved box.
                             if (stblist.size() == 1) {
-                                STB stb = stblist.get(0);
-                                mSTBMan.selectSTB(stb);
-                                mSTBMan.setSeletedSTBInfo();
-                                ((RCUApplication)getApplication()).rms().initSTB(MainActivity.this);
-                                ((RCUApplication)getApplication()).connectUtil().Stop();
-                                MainActivity.this.leftMenuUpdateDeviceName();
-                                mSTBMan.mSelectedSTB.bConnecting = true;
-                                mPS.sd_getPublicKey(mSD, mSTBMan.mSelectedSTB.mSingleSN);
+                                mSTBMan.selectSTB(stblist.get(0));
+                                connectSelectedSTB();
                             } else if (stblist.size() > 1) {
                                 MainActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -735,14 +732,8 @@
                                             builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     Debug.d(TAG, "stb_choice:" + which);
-                                                    STB stb = stblist.get(which);
-                                                    mSTBMan.selectSTB(stb);
-                                                    mSTBMan.setSeletedSTBInfo();
-                                                    ((RCUApplication)getApplication()).rms().initSTB(MainActivity.this);
-                                                    ((RCUApplication)getApplication()).connectUtil().Stop();
-                                                    MainActivity.this.leftMenuUpdateDeviceName();
-                                                    mSTBMan.mSelectedSTB.bConnecting = true;
-                                                    mPS.sd_getPublicKey(mSD, mSTBMan.mSelectedSTB.mSingleSN);
+                                                    mSTBMan.selectSTB(stblist.get(which));
+                                                    connectSelectedSTB();
                                                     dialog.dismiss();
                                                 }
                                             });
